When a GIMR home is patched and patch IDs were analyzed, the post-patch database command always runs as part of the session. Operators who must hold it for a later maintenance window have no way to do so. Setting the system property gimr.postpatch.defer to true should leave the command out and log it with the user and host it needs. Without the property, nothing changes.

Today, once generateSteps has a command to run, it puts the user and the host on the execution step and adds that step to executionList unconditionally. The only way out is the else branch beside it, which logs that no step got generated and returns null. So the decision rests entirely on whether there is something to run, never on whether the operator wants it run now. Holding the command back means losing control of it altogether, because nobody is told what to run by hand later.

I want the choice made at the point where the step is complete, just before it joins the list. By then cmd, ohOwner and the target's host name are all settled, so the log entry can carry everything needed for a manual run. Deciding earlier, when the action is judged required or not, would also suppress the command, but it would leave the operator to reconstruct the flag and the patch IDs alone. That is the part most easily got wrong, so I prefer the later point.

For the switch I use a JVM system property. The action is registered by its class, as in actions.add(GIMRPostPatchAction.class), so there is no constructor argument through which a setting could arrive, and a new session option would have to be defined elsewhere. Boolean.getBoolean gives a safe default: an unset property, or a value such as "yes", counts as false and the step is still added, while "true" in any letter case defers it. For the result I return null rather than an empty list, because the neighbouring skip branch already does that and callers have to cope with it. I log at warning level, since a deferred command is unfinished work for somebody.

Take a target on host node1 with owner grid and some analyzed IDs. At present the list comes back with one step for node1, whatever properties are set. With the new check and the property unset, the result is the same single step. With gimr.postpatch.defer set to true, the method returns null and the warning names node1, grid and the full command. A target with no IDs never reaches the check, so it keeps its existing skip message and gets no deferral warning.

The header comment says null is returned only when no patch IDs were analyzed, so it has to mention the deferral as well. A test should pin down the unset, "true" and "yes" cases, and that the warning contains the command, user and host. Two things still have to be checked: that the property reaches the JVM which builds the steps when the action executes remotely, and how the session reports status for an action that yields no step, because a plain success message could probably mislead someone who overlooks the warning.

@@ -3,7 +3,8 @@
  * home owner on the target host, with a rollback or apply flag and the analyzed patch IDs. Bound
  * to the startup goal, the action is required only for a GIMR home in a session that is neither
  * out-of-place nor analyze, and only when the base class also requires it. generateSteps returns
- * null instead of a list when no patch IDs were analyzed for the home. Status messages come from
+ * null instead of a list when no patch IDs were analyzed for the home, or when the operator defers
+ * the command with the gimr.postpatch.defer system property. Status messages come from
  * GIMRPostPatchAction resource keys, and the remote setup and clone hooks only delegate to the
  * base class.
  */
@@ -47,6 +48,14 @@
 	 * Per-instance logger, used to record the generated command or the reason it was skipped.
 	 */
 	Logger logger = Logger.getLogger(GIMRPostPatchAction.class.getName());
+
+	/**
+	 * System property an operator sets to <code>true</code> to keep the mgmtca command out of the
+	 * session and run it by hand later. The command is then logged together with the user and
+	 * the host it has to run with. Unset, or set to any other value, the command runs as part of
+	 * the session.
+	 */
+	private static final String DEFER_POST_PATCH_PROPERTY = "gimr.postpatch.defer";
     
     public GIMRPostPatchAction() {
         // Registers the action under the startup goal; getOrderingWeight gives it weight 60 there.
@@ -117,6 +126,15 @@
 	        host.setDisplayName(patchTarget.getHost().getHost());
 	        host.setName(patchTarget.getHost().getHost());
 	        executionStep.setHost(host);
+	        // Checked only here, once command, user and host are all known, so that the log entry
+	        // holds everything needed to run the command by hand. Like the branch without IDs, a
+	        // deferred command yields null.
+	        if (Boolean.getBoolean(DEFER_POST_PATCH_PROPERTY)) {
+	            logger.warning("GIMR Postpatch command is deferred because system property "
+	                    + DEFER_POST_PATCH_PROPERTY + " is set to true. Run it manually on host "
+	                    + patchTarget.getHost().getHost() + " as user " + ohOwner + " ::" + cmd);
+	            return null;
+	        }
 	        executionList.add(executionStep);
         } else {
             logger.info("Skipping action to run GIMR Postpatch command since no step got generated");
